The length caps and character filters in InputSanitizer are copied into each kind separately. Kinds 0, 2 and 7 each carry their own 500-character check. Kinds 4 and 8 each have a 1000 check, and 13 and 15 each have an 80 check. Kinds 12 and 14 repeat the digits-and-hyphens filter, and 19, 23, 24 and 25 repeat the digit filter. Raising one cap or adjusting one filter quietly leaves its twins behind, and the class comment already warns about this.

Each shared rule and limit should be stated once, so the twins cannot drift apart. Every kind must keep behaving exactly as it does today.

The method k is one switch over kind, and every case is a complete copy of its rule. The string cases cast p0 to String, and the capped and raw-store ones check it through S3.k_2.f("it", it). The length-limited ones then compare the length with a literal such as 500, 1000, 80 or 60, and call state.setValue only when the text fits. The filter cases build a StringBuilder through ComposeHelper.newBuilder, copy the wanted characters, check the result through S3.k_2.e("toString(...)", ...) and store it. Only some of these copies are deliberately different. The rest are the same rule spelled out again under another label.

The class comment says this plainly: changing one case's limit does not change its twins. Several comments inside the cases try to keep the copies in step by hand. Case 2 notes that 0, 2 and 7 run the same check. Case 4 notes that case 8 applies the same limit. Case 13 notes that 15 shares its cap. Case 19 notes that 23, 24 and 25 use the same steps. Those comments are the only thing tying the copies together. If the note limit on the cancel-order dialog (kind 2) is raised, the rating note (also kind 2) follows, but the order progress text on kind 0 keeps the old number unless someone remembers it. Nothing in the compiler would notice.

I want every cap to exist once as a named constant, and the capped check itself to exist once as a helper. That helper is storeWithin(p0, max). It does exactly what each capped case does now: cast, S3.k_2.f("it", it), store when it.length() <= max, and return E3.o_2.a. The comparison stays inclusive, so the boundaries do not move. A 500-character string under kind 0 is stored both now and afterwards. A 501-character string leaves state at its previous value in both versions. The "dropped whole, not trimmed" explanation that sits on case 0 today moves into the helper's comment, because it now describes every capped kind at once.

The constants are private, so nothing outside the class can start depending on them. They are TINY_TEXT_MAX at 60, SHORT_TEXT_MAX at 80, MEDIUM_TEXT_MAX at 500, LONG_TEXT_MAX at 1000, LONGER_TEXT_MAX at 1200 and LONGEST_TEXT_MAX at 2000. Each one's comment names the kinds that use it. I name them by size rather than by screen, because one kind serves several screens. Kind 2, for instance, is used for both a cancellation reason and a rating note. A screen-specific name would be wrong for half of its users.

The digit filters get the same treatment. The helper keepDigits(p0, keepHyphen) reproduces the body of cases 12, 14, 19, 23, 24 and 25. It casts to String and builds through ComposeHelper.newBuilder(v, "v") with the same "v" name those cases pass today. It iterates toCharArray, keeps Character.isDigit characters plus '-' when asked, and runs S3.k_2.e on the result before returning it. Kinds 12 and 14 become two labels on one body that stores keepDigits(p0, true). Kinds 19, 23, 24 and 25 become four labels on one body that stores a4.i_2.A0(keepDigits(p0, false), 6). The literal 6 then appears once instead of four times.

Moving case 19 next to 23 is harmless. Java does not care about label order, and the file already has case 27 sitting before 22 with a comment saying exactly that. Grouping 12 with 14 around 13 and 15 is also fine, since grouped labels do not have to be adjacent numbers.

Case 8 is the one capped kind I keep as its own block. Inside its length check it reads ReportUi.reportReasons into a local before storing. That read probably matters for static initialisation of ReportUi, and I do not want to drop or reorder it just because the local looks unused. So case 8 keeps its body and only swaps its literal 1000 for LONG_TEXT_MAX. The sharing with case 4 is then real rather than a comment promise. Its new comment says why it stays separate.

I considered replacing the switch with a lookup table from kind to cap. kind is a public int that callers pass at construction, for example 3, 6, 26 and 27. An array indexed by it would need explicit handling for missing slots, for negative values and for values above 28, which all reach the default filter today. The table would also split the "which rule" decision between the table and the switch. Grouped case labels keep the full mapping from kind to rule readable in one place, and the fall-through to default stays untouched. An enum or a subclass per rule would change the public constructor shape, and every caller builds instances with plain ints, so that is out.

I also leave several things as they are on purpose. The raw-store kinds (3, 10, 11, 17, 18, 20, 21, 22, 26, 28) hold no limit, so there is nothing in them that can drift. The same goes for the Boolean kinds 5 and 27. Case 9 (digits only, no A0 call) and the default (digits and spaces) have no twin, so folding them into a helper would add a parameter without removing any duplication. The task is about rules that are stated more than once, and those are not.

No caller-visible behaviour should change. The casts happen first, as before, so a non-String for a string kind still throws ClassCastException at the same point. The S3.k_2.f and S3.k_2.e calls receive the same name strings, so any message they produce is unchanged. ComposeHelper.newBuilder still gets "v" for the digit kinds. The return value is still E3.o_2.a on every path. The captured locals disappear, but they were only aliases of the final field state. Every existing construction, such as new InputSanitizer(mutableState, 2), new InputSanitizer(textState, 4) or new InputSanitizer(mutableState, 6), compiles and behaves as before.

Two worked examples make the equivalence concrete. For kind 12 with "(555) 12-34", today's loop keeps digits and hyphens and stores "55512-34". keepDigits(p0, true) walks the same characters with the same test and stores "55512-34". For kind 6 with a 61-character string, the old literal 60 rejects it and state is untouched. storeWithin(p0, TINY_TEXT_MAX) compares 61 <= 60, gets false, and also leaves state untouched. At exactly 60 characters both versions store the text.

The class header comment also needs correcting. Its last sentence claims that changing one case's limit does not change its twins. After this work the opposite holds for capped and filtered kinds, so I rewrite it to say that kinds sharing a rule share one helper and one named cap. The per-case comments that pointed at twins ("case 8 applies the same limit", the 0/2/7 note, the 23/24/25 note) are reworded around the constants and grouped labels, so none of them claims something the code no longer does.

A test should pin the boundaries for every cap. Check that each capped kind stores a string exactly at its limit and ignores one a single character longer: 60 for kind 6, 80 for kinds 13 and 15, 500 for 0, 2 and 7, 1000 for 4 and 8, 1200 for 16, and 2000 for 1. Kinds 12 and 14 should give identical output for inputs with digits, hyphens, spaces and letters. An input with nothing to keep should store an empty string. Kinds 19, 23, 24 and 25 should each pass the digit-only string and 6 to a4.i_2.A0 and store its result. Finally, a test should confirm that kinds 5 and 27, the raw-store kinds and an out-of-range kind such as 29 or -1 behave exactly as before.

@@ -3,8 +3,9 @@
  * construction, and passing the accepted or filtered value to state.setValue. String cases do one
  * of three things: accept the text only when its length is within a per-case cap, accept it
  * unchanged, or rebuild it from allowed characters. The two Boolean cases store the flag as is.
- * Each path returns E3.o_2.a, so callers get no sign of whether anything was stored. Several kinds
- * share identical code, so changing one case's limit does not change its twins.
+ * Each path returns E3.o_2.a, so callers get no sign of whether anything was stored. Kinds that
+ * share a length cap or character filter share one helper and one named cap, so changing a limit
+ * changes every kind that uses it.
  */
 package app.ui.screens;
 
@@ -17,6 +18,19 @@
  * applying the length limit or character filter selected by {@code kind}.
  */
 public final class InputSanitizer implements R3.c_2 {
+    /** Cap for kind 6, the tightest of the length limits. */
+    private static final int TINY_TEXT_MAX = 60;
+    /** Cap shared by kinds 13 and 15. */
+    private static final int SHORT_TEXT_MAX = 80;
+    /** Cap shared by kinds 0, 2 and 7. */
+    private static final int MEDIUM_TEXT_MAX = 500;
+    /** Cap shared by kinds 4 and 8. */
+    private static final int LONG_TEXT_MAX = 1000;
+    /** Cap for kind 16; longer input leaves the previous value in place. */
+    private static final int LONGER_TEXT_MAX = 1200;
+    /** Cap for kind 1, the largest of the length limits. */
+    private static final int LONGEST_TEXT_MAX = 2000;
+
     /**
      * Selects the branch in k. Values 0 to 28 each have a case, and any other value, including a
      * negative one, reaches the default digits-and-spaces filter.
@@ -40,37 +54,14 @@
     @Override
     public final Object k(Object p0) {
         switch (kind) {
-            case 0: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                // A rejected edit is dropped whole, not trimmed: a 501-character paste leaves
-                // state at its previous value, while exactly 500 characters is accepted.
-                if (it.length() <= 500) {
-                    O.b0_2 captured = state;
-                    captured.setValue(it);
-                }
-                return E3.o_2.a;
-            }
-            case 1: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                // Same pattern with a 2000-character cap, the largest in this class.
-                if (it.length() <= 2000) {
-                    O.b0_2 captured = state;
-                    captured.setValue(it);
-                }
-                return E3.o_2.a;
-            }
-            case 2: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                // Cases 0, 2 and 7 run the same 500-character check, so they behave identically
-                // for a given state.
-                if (it.length() <= 500) {
-                    state.setValue(it);
-                }
-                return E3.o_2.a;
-            }
+            case 0:
+                return storeWithin(p0, MEDIUM_TEXT_MAX);
+            case 1:
+                return storeWithin(p0, LONGEST_TEXT_MAX);
+            case 2:
+                // Cases 0, 2 and 7 share MEDIUM_TEXT_MAX, so they behave identically for a given
+                // state.
+                return storeWithin(p0, MEDIUM_TEXT_MAX);
             case 3: {
                 String it = (String) p0;
                 S3.k_2.f("it", it);
@@ -78,16 +69,9 @@
                 state.setValue(it);
                 return E3.o_2.a;
             }
-            case 4: {
-            String it = (String) p0;
-            S3.k_2.f("it", it);
-            // Cap of 1000 characters; case 8 applies the same limit.
-            if (it.length() <= 1000) {
-                O.b0_2 captured = state;
-                captured.setValue(it);
-            }
-                return E3.o_2.a;
-            }
+            case 4:
+                // Case 8 applies the same LONG_TEXT_MAX cap.
+                return storeWithin(p0, LONG_TEXT_MAX);
             case 5: {
                 // The flag is unboxed and reboxed, so the stored value is an equal Boolean; a null
                 // p0 throws NullPointerException here.
@@ -95,27 +79,16 @@
                 state.setValue(Boolean.valueOf(it));
                 return E3.o_2.a;
             }
-            case 6: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                // A 60-character cap, the tightest of the length-limited cases.
-                if (it.length() <= 60) {
-                    state.setValue(it);
-                }
-                return E3.o_2.a;
-            }
-            case 7: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                if (it.length() <= 500) {
-                    state.setValue(it);
-                }
-                return E3.o_2.a;
-            }
+            case 6:
+                return storeWithin(p0, TINY_TEXT_MAX);
+            case 7:
+                return storeWithin(p0, MEDIUM_TEXT_MAX);
             case 8: {
                 String it = (String) p0;
                 S3.k_2.f("it", it);
-                if (it.length() <= 1000) {
+                // Same cap as case 4, but this kind also reads ReportUi.reportReasons before
+                // storing, so it keeps its own body.
+                if (it.length() <= LONG_TEXT_MAX) {
                     List list = ReportUi.reportReasons;
                     O.b0_2 captured = state;
                     captured.setValue(it);
@@ -157,65 +130,17 @@
                 captured.setValue(it);
                 return E3.o_2.a;
             }
-            case 12: {
-                String v = (String) p0;
-                StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
-                for (char ch : v.toCharArray()) {
-                    // Digits and hyphens survive, so "(555) 12-34" becomes "55512-34". Hyphen
-                    // position and count are not checked, and case 14 repeats this exact rule.
-                    if (Character.isDigit(ch) || ch == '-') {
-                        cleaned.append(ch);
-                    }
-                }
-                String normalized = cleaned.toString();
-                S3.k_2.e("toString(...)", normalized);
-                O.b0_2 captured = state;
-                captured.setValue(normalized);
-                return E3.o_2.a;
-            }
-            case 13: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                // Cap of 80 characters, shared by case 15.
-                if (it.length() <= 80) {
-                    O.b0_2 captured = state;
-                    captured.setValue(it);
-                }
-                return E3.o_2.a;
-            }
-            case 14: {
-                String v = (String) p0;
-                StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
-                for (char ch : v.toCharArray()) {
-                    if (Character.isDigit(ch) || ch == '-') {
-                        cleaned.append(ch);
-                    }
-                }
-                String normalized = cleaned.toString();
-                S3.k_2.e("toString(...)", normalized);
-                O.b0_2 captured = state;
-                captured.setValue(normalized);
-                return E3.o_2.a;
-            }
-            case 15: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                if (it.length() <= 80) {
-                    O.b0_2 captured = state;
-                    captured.setValue(it);
-                }
-                return E3.o_2.a;
-            }
-            case 16: {
-                String it = (String) p0;
-                S3.k_2.f("it", it);
-                // Cap of 1200 characters; longer input leaves the previous value in place.
-                if (it.length() <= 1200) {
-                    O.b0_2 captured = state;
-                    captured.setValue(it);
-                }
-                return E3.o_2.a;
-            }
+            case 12:
+            case 14:
+                // Digits and hyphens survive, so "(555) 12-34" becomes "55512-34". Hyphen position
+                // and count are not checked.
+                state.setValue(keepDigits(p0, true));
+                return E3.o_2.a;
+            case 13:
+            case 15:
+                return storeWithin(p0, SHORT_TEXT_MAX);
+            case 16:
+                return storeWithin(p0, LONGER_TEXT_MAX);
             case 17: {
                 String it = (String) p0;
                 S3.k_2.f("it", it);
@@ -228,21 +153,6 @@
                 S3.k_2.f("it", it);
                 O.b0_2 captured = state;
                 captured.setValue(it);
-                return E3.o_2.a;
-            }
-            case 19: {
-                String v = (String) p0;
-                StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
-                for (char ch : v.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        cleaned.append(ch);
-                    }
-                }
-                String normalized = cleaned.toString();
-                S3.k_2.e("toString(...)", normalized);
-                // The digit-only string and the count 6 are passed to a4.i_2.A0, and whatever that
-                // returns is stored. Cases 23, 24 and 25 use the same steps.
-                state.setValue(a4.i_2.A0(normalized, 6));
                 return E3.o_2.a;
             }
             case 20: {
@@ -281,45 +191,15 @@
                 captured.setValue(it);
                 return E3.o_2.a;
             }
-            case 23: {
-                String v = (String) p0;
-                StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
-                for (char ch : v.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        cleaned.append(ch);
-                    }
-                }
-                String normalized = cleaned.toString();
-                S3.k_2.e("toString(...)", normalized);
-                state.setValue(a4.i_2.A0(normalized, 6));
-                return E3.o_2.a;
-            }
-            case 24: {
-                String v = (String) p0;
-                StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
-                for (char ch : v.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        cleaned.append(ch);
-                    }
-                }
-                String normalized = cleaned.toString();
-                S3.k_2.e("toString(...)", normalized);
-                state.setValue(a4.i_2.A0(normalized, 6));
-                return E3.o_2.a;
-            }
-            case 25: {
-                String v = (String) p0;
-                StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
-                for (char ch : v.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        cleaned.append(ch);
-                    }
-                }
-                String normalized = cleaned.toString();
-                S3.k_2.e("toString(...)", normalized);
-                state.setValue(a4.i_2.A0(normalized, 6));
-                return E3.o_2.a;
-            }
+            // Case 19 is grouped here with 23, 24 and 25; label order does not matter.
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+                // The digit-only string and the count 6 are passed to a4.i_2.A0, and whatever that
+                // returns is stored.
+                state.setValue(a4.i_2.A0(keepDigits(p0, false), 6));
+                return E3.o_2.a;
             case 26: {
                 String it = (String) p0;
                 S3.k_2.f("it", it);
@@ -346,4 +226,36 @@
         }
     }
 
+    /**
+     * Stores the string only when its length is within max. A rejected edit is dropped whole, not
+     * trimmed: with a cap of 500 a 501-character paste leaves state at its previous value, while
+     * exactly 500 characters is accepted.
+     */
+    private Object storeWithin(Object p0, int max) {
+        String it = (String) p0;
+        S3.k_2.f("it", it);
+        if (it.length() <= max) {
+            state.setValue(it);
+        }
+        return E3.o_2.a;
+    }
+
+    /**
+     * Rebuilds the string from the characters for which Character.isDigit is true, also keeping
+     * '-' when keepHyphen is set. There is no length cap, and input with nothing to keep gives an
+     * empty string.
+     */
+    private static String keepDigits(Object p0, boolean keepHyphen) {
+        String v = (String) p0;
+        StringBuilder cleaned = ComposeHelper.newBuilder(v, "v");
+        for (char ch : v.toCharArray()) {
+            if (Character.isDigit(ch) || (keepHyphen && ch == '-')) {
+                cleaned.append(ch);
+            }
+        }
+        String normalized = cleaned.toString();
+        S3.k_2.e("toString(...)", normalized);
+        return normalized;
+    }
+
 }
